Laying into a hay nest is only tested for the turkey and for the Bresse chicken's texture-driven egg, while loose laying is checked for all three birds through one shared routine. The mallard duck's nest laying is untested, no test fills a nest purely from empty with one species, a nest shared by two different birds is never checked, and nothing shows that a baby sitting over a nest leaves it alone. Nest laying should be covered per species as thoroughly as loose laying, with these cases added.

The test class drives egg laying through `Host.tick` and sets the egg timer directly through each entity's synced data. For loose eggs it has a shared routine, `laysLooseEgg`, which each of the three species runs through its own `@Test` method. That routine checks the registered attributes, the countdown from 9000, the drop at the bird's feet with its pickup delay, the single egg sound, the restart at 9000, a second lay below -600, and that loose eggs run no commands.

Nest laying has no such routine. `nestTakesEggsIntoFirstEmptySlotUntilFull` covers it only for the turkey and starts with a feather already in slot 1. `pinkOriginLaysPinkEggsOthersNormal` uses a Bresse chicken over a nest, but it is about which egg the origin texture selects. The mallard duck never lays into a nest in any test. So if the duck's nest path dropped its egg, put it in the wrong slot, or summoned a display with the wrong item id, nothing here would notice. That is the gap I want to close.

I'll mirror the loose case with a helper that takes the animal, its timer accessor, the expected egg item and the item id the display summon should carry. It spawns the bird over a fresh nest. Then it lays three times, setting the timer to 10 each time, because `laysLooseEgg` shows that 10 is the value that lays on the next tick. After each lay it checks that the egg sits in slot 0, then 1, then 2, and that the timer is back at 9000.

The command expectations follow from what `nestTakesEggsIntoFirstEmptySlotUntilFull` already pins down. Each lay runs the kill first, then one summon per filled slot in slot order. For a nest that holds only this bird's eggs, that means 2 commands after the first egg, 3 after the second and 4 after the third, which is `slot + 2`. Every summon after the kill must start with "summon item_display" and contain `id:"<id>"`. At the end nothing has dropped loose. The sound list must be exactly three copies of `entity.chicken.egg`, matching that test's count of two sounds for two nest eggs.

Here is the mallard duck worked through. Under the present lines it is simply never ticked over a nest. Under the new lines, the first tick from 10 must leave a `MALLARD_DUCK_EGG` in slot 0, the timer at 9000, and the commands `[KILL, summon … id:"manors_bounty:mallard_duck_egg" …]`. The third tick must give four commands, all three summons naming the duck egg. For the Bresse chicken the expected item is `BRESSE_CHICKEN_EGG`, because `laysLooseEgg` already shows that a freshly spawned Bresse lays that egg.

I pass the id as a plain string rather than deriving it from the item. The file already writes ids literally, as in `"id:\"manors_bounty:turkey_egg\""` and the pink egg's id. Keeping that style also avoids leaning on a registry lookup the test environment may not offer. The three species get their own `@Test` methods, grouped right after the helper and placed after the loose-egg tests so both families sit together.

The kill command string is currently a local in the turkey nest test. The helper and the new tests need the same text, so I'll lift it into a class constant, `KILL`, beside `NEST`, and use it in the turkey test too. The expected value stays character for character the same, so no check is loosened. The `kill` variable in `clearingOneNestKeepsTheNeighboursDisplays` is a `Commands.Performed` and has nothing to do with this, so it stays as it is.

The expected sound list has a repeated element, so I'll import `net.minecraft.sounds.SoundEvent` and hold the looked-up sound in a local. Repeating the `ForgeRegistries.SOUND_EVENTS.getValue` call three times inside `List.of` would be hard to read.

Next, the shared nest. `pinkOriginLaysPinkEggsOthersNormal` already shows that a second bird spawned without its own nest sits over `NEST` and lays into the next free slot. It only does so with two chickens whose eggs differ by texture. I'll add a test where a duck lays first and then a turkey lays. Slot 0 must hold the duck egg and slot 1 the turkey egg. The turkey's lay must run three commands: the kill, a summon with the duck egg's id, then one with the turkey egg's id.

That case pins down that the display rebuild walks the whole handler in slot order. It must not summon only the egg just laid, and must not assume every slot holds the current bird's egg. Before the turkey lays, I drain the duck's two commands with `commands()` and assert there are 2, so the turkey's list stands on its own.

Then the baby. `babyNeverLays` checks a chick with no nest: the timer stays at 10 and nothing drops or sounds. It never puts a baby over a nest. A nest path that skipped the age check would go unnoticed, because the loose path is what that test exercises. The new test spawns a mallard duck over a nest, makes it a baby with `m_6863_(true)`, sets the timer to 10 and ticks. The timer must stay at 10, with no commands, no drops and no sounds.

The test then calls `m_6863_(false)` and ticks again with the timer still at 10. The duck egg must appear in slot 0, the timer must return to 9000, and exactly two commands must run. That second half shows the nest was usable all along, so the baby half is a real negative and not a broken nest. I don't read the empty slot directly after the baby's tick. That would need an emptiness call the file does not use, and the absence of any command already shows that no display rebuild, and so no insertion, happened.

A few things I deliberately leave out. A nest whose three slots are full is covered only for the turkey, starting from -599, and its timer behaviour there is narrow enough that I won't generalise it across species in the helper. A nest beside a bird rather than under it is also outside this work. The header comment at the top describes what the class tests, so I'll add a sentence saying that each species lays both loose and into a nest, that a shared nest shows every egg in slot order, and that a baby over a nest leaves it alone. Every existing assertion stays as it is; only the turkey test's literal moves into the constant.

@@ -3,7 +3,9 @@
  * through Host while the egg timer is set directly through each entity's synced data. Without a
  * nest an adult drops its egg at its feet; when a hay nest is under it the egg goes into the
  * nest's item handler and the nest's displays are rebuilt by commands, which commands() reads and
- * clears. The Bresse chicken's texture and egg kind follow its origin texture and its name.
+ * clears. Each species is checked laying both loose and into a nest; a nest shared by two birds
+ * shows every egg in slot order, and a baby over a nest leaves it alone. The Bresse chicken's
+ * texture and egg kind follow its origin texture and its name.
  */
 package net.mcreator.manors_bounty;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -40,6 +43,8 @@
 
 public class EggLayingTest {
 	static final BlockPos NEST = new BlockPos(0, 0, 0);
+	// The command each nest laying runs first, clearing the nest's old displays.
+	static final String KILL = "kill @e[type=item_display,distance=..0.5,nbt={nest_display:1b}]";
 	ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -114,6 +119,41 @@
 		laysLooseEgg(ManorsBountyModEntities.TURKEY.get().m_20615_(level), TurkeyEntity.DATA_EggLayTime, ManorsBountyModItems.TURKEY_EGG.get());
 	}
 
+	/** Over an empty hay nest the adult fills slots 0, 1 and 2 in turn instead of dropping, restarts at 9000 each time, plays one egg sound per egg, and each laying runs the kill and then one summon per egg held. */
+	void laysIntoNest(Animal animal, EntityDataAccessor<Integer> timer, Item egg, String id) {
+		spawn(animal, true);
+		for (int slot = 0; slot < 3; slot++) {
+			animal.m_20088_().m_135381_(timer, 10);
+			Host.tick(animal);
+			assertSame(egg, nest().getStackInSlot(slot).m_41720_());
+			assertEquals(9000, animal.m_20088_().m_135370_(timer));
+			// The kill, then one summon for each egg now in the nest: 2, 3 and then 4 commands.
+			List<String> done = commands();
+			assertEquals(KILL, done.get(0));
+			assertEquals(slot + 2, done.size());
+			for (String summon : done.subList(1, done.size()))
+				assertTrue(summon.startsWith("summon item_display") && summon.contains("id:\"" + id + "\""));
+		}
+		assertTrue(drops().isEmpty());
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"));
+		assertEquals(List.of(sound, sound, sound), level.sounds);
+	}
+
+	@Test
+	void bresseChickenLaysIntoNest() {
+		laysIntoNest(ManorsBountyModEntities.BRESSE_CHICKEN.get().m_20615_(level), BresseChickenEntity.DATA_EggLayTime, ManorsBountyModItems.BRESSE_CHICKEN_EGG.get(), "manors_bounty:bresse_chicken_egg");
+	}
+
+	@Test
+	void mallardDuckLaysIntoNest() {
+		laysIntoNest(ManorsBountyModEntities.MALLARD_DUCK.get().m_20615_(level), MallardDuckEntity.DATA_EggLayTime, ManorsBountyModItems.MALLARD_DUCK_EGG.get(), "manors_bounty:mallard_duck_egg");
+	}
+
+	@Test
+	void turkeyLaysIntoNest() {
+		laysIntoNest(ManorsBountyModEntities.TURKEY.get().m_20615_(level), TurkeyEntity.DATA_EggLayTime, ManorsBountyModItems.TURKEY_EGG.get(), "manors_bounty:turkey_egg");
+	}
+
 	@Test
 	void laysAtTenOrBelow() {
 		// Boundary: 11 counts down to 10 without laying, and -600 lays and restarts at 9000.
@@ -134,7 +174,6 @@
 		Item egg = ManorsBountyModItems.TURKEY_EGG.get(), feather = ManorsBountyModItems.TURKEY_FEATHER.get();
 		// Slot 1 holds a feather first, so eggs must go to slot 0 and then slot 2.
 		nest().setStackInSlot(1, new ItemStack(feather));
-		String kill = "kill @e[type=item_display,distance=..0.5,nbt={nest_display:1b}]";
 		for (int slot : new int[] {0, 2}) {
 			turkey.m_20088_().m_135381_(TurkeyEntity.DATA_EggLayTime, 10);
 			Host.tick(turkey);
@@ -143,7 +182,7 @@
 			// Each laying runs the kill, then one summon per filled slot in slot order: 3 commands
 			// for the first egg (egg, feather) and 4 for the second (egg, feather, egg).
 			List<String> done = commands();
-			assertEquals(kill, done.get(0));
+			assertEquals(KILL, done.get(0));
 			assertEquals(slot == 0 ? 3 : 4, done.size());
 			assertTrue(done.get(1).contains("id:\"manors_bounty:turkey_egg\"") && done.get(1).startsWith("summon item_display"));
 			assertTrue(done.get(2).contains("id:\"manors_bounty:turkey_feather\""));
@@ -163,6 +202,27 @@
 		nest().setStackInSlot(1, ItemStack.f_41583_);
 		Host.tick(turkey);
 		assertSame(egg, nest().getStackInSlot(1).m_41720_());
+	}
+
+	@Test
+	void sharedNestShowsEachBirdsEggInSlotOrder() {
+		// A duck and a turkey sit over the same nest; the duck lays first, so its egg takes slot 0.
+		MallardDuckEntity duck = spawn(ManorsBountyModEntities.MALLARD_DUCK.get().m_20615_(level), true);
+		TurkeyEntity turkey = spawn(ManorsBountyModEntities.TURKEY.get().m_20615_(level), false);
+		duck.m_20088_().m_135381_(MallardDuckEntity.DATA_EggLayTime, 10);
+		Host.tick(duck);
+		assertEquals(2, commands().size());
+		turkey.m_20088_().m_135381_(TurkeyEntity.DATA_EggLayTime, 10);
+		Host.tick(turkey);
+		assertSame(ManorsBountyModItems.MALLARD_DUCK_EGG.get(), nest().getStackInSlot(0).m_41720_());
+		assertSame(ManorsBountyModItems.TURKEY_EGG.get(), nest().getStackInSlot(1).m_41720_());
+		// The turkey's laying rebuilds the whole nest, so its summons show the duck's egg first.
+		List<String> done = commands();
+		assertEquals(3, done.size());
+		assertEquals(KILL, done.get(0));
+		assertTrue(done.get(1).contains("id:\"manors_bounty:mallard_duck_egg\""));
+		assertTrue(done.get(2).contains("id:\"manors_bounty:turkey_egg\""));
+		assertTrue(drops().isEmpty());
 	}
 
 	/** Each nest's clear command reaches its own displays and none of the nest beside it. */
@@ -207,6 +267,25 @@
 		assertEquals(10, chick.m_20088_().m_135370_(BresseChickenEntity.DATA_EggLayTime));
 		assertTrue(drops().isEmpty());
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void babyOverNestLaysOnlyOnceGrown() {
+		MallardDuckEntity duckling = spawn(ManorsBountyModEntities.MALLARD_DUCK.get().m_20615_(level), true);
+		// A baby over a nest leaves it untouched: the timer stays, and no command, drop or sound.
+		duckling.m_6863_(true);
+		duckling.m_20088_().m_135381_(MallardDuckEntity.DATA_EggLayTime, 10);
+		Host.tick(duckling);
+		assertEquals(10, duckling.m_20088_().m_135370_(MallardDuckEntity.DATA_EggLayTime));
+		assertTrue(commands().isEmpty());
+		assertTrue(drops().isEmpty());
+		assertTrue(level.sounds.isEmpty());
+		// Grown up, the same timer of 10 lays into slot 0 on the next tick.
+		duckling.m_6863_(false);
+		Host.tick(duckling);
+		assertSame(ManorsBountyModItems.MALLARD_DUCK_EGG.get(), nest().getStackInSlot(0).m_41720_());
+		assertEquals(9000, duckling.m_20088_().m_135370_(MallardDuckEntity.DATA_EggLayTime));
+		assertEquals(2, commands().size());
 	}
 
 	@Test
